The request mappers always use the intervals stored in the provider config. An app that wants slower location updates for a while, for example in the background, has to prepare a second config and retune its related timings by hand.

Let the caller of either mapper optionally state the shortest interval it will accept. The request's interval, and the fused fastest interval when one is configured, must not go below that value. Slowing an Android request must not make its configured retry timeout fire before the next expected update. Calls that state nothing must produce the same requests as today.

Today toLocationRequest takes only the source, and toFusedLocationRequest takes nothing at all. Both hand over to private builders, which convert intervalMs straight to a Duration. The fused builder does the same with fastestIntervalMs when it is set. The update rate is therefore fixed by the config object, and a caller who wants a slower rate for some period has no way to say so when it asks for a request.

The only way around this is a second ProviderConfig with larger numbers. That is awkward for Android sources, because two of the settings depend on each other. The builder turns retryTimeoutMs into a RestartOnTimeout whose timeout is independent of the interval. If someone raises intervalMs to 60000 and leaves retryTimeoutMs at 30000, the request asks for one update a minute but restarts after half a minute without one. Judging by the name, the restart then probably happens again and again, and it would cost power at exactly the moment the app is trying to save it.

So I want an optional lower bound on the interval, passed at the call and applied during the mapping. This is the right place for it, because here every millisecond number becomes a Duration and both the interval and the timeout are at hand. I type the parameter as a nullable Duration and not as another millisecond number, since the request already works in Duration and the unit then cannot be mistaken. Null is the default and means that the config decides alone.

I considered a multiplier instead of a lower bound. A factor of 10 turns a 1-second interval into 10 seconds, but it also turns a 60-second interval into 10 minutes, which slows down configs that are already economical. A lower bound only touches configs that are faster than the caller wants. I also prefer it to a full replacement interval, because a replacement could speed up a slow config by accident.

The bound itself is a small private helper on Duration that returns the receiver when the bound is null and otherwise calls coerceAtLeast. Duration is Comparable, so the standard library covers this. All three places that need the bound go through this helper, so the null case is handled once.

For the restart timeout I add the amount by which the interval has grown. Applying the same lower bound to the timeout would not be enough: with a 60-second bound, a 30-second timeout would become 60 seconds, which is exactly the update interval, so any small delay would trigger a restart. Adding the growth keeps the margin that the config author chose between interval and timeout. The restart delay is a pause and not a wait for an update, so retryDelayMs stays as configured.

Take an Android config with intervalMs 1000, retryTimeoutMs 30000 and retryDelayMs 1000. Under the present lines the request gets an interval of 1 second, a timeout of 30 seconds and a delay of 1 second. With the new lines and no bound, the growth is zero and all three values are the same. With a bound of 60 seconds, the interval is 60 seconds, the growth is 59 seconds, the timeout becomes 89 seconds and the delay is still 1 second. The margin of 29 seconds between interval and timeout is the same in both cases.

In the fused builder the bound applies to the interval and to the fastest interval separately. With intervalMs 10000, fastestIntervalMs 2000 and a bound of 5 seconds, the interval remains 10 seconds and the fastest interval rises from 2 to 5 seconds. If only the first value were bounded, the request would still permit updates every 2 seconds, which defeats the purpose. Because both values are raised to the same bound, a fastest interval that is no larger than the interval in the config cannot end up larger in the request.

A null fastestIntervalMs stays null, even with a bound. Filling it in would set an option that the config deliberately leaves unset, and how the library treats an unset value is its own affair. In the same way, a null retryTimeoutMs still produces no restart policy, since the addition happens inside the existing let. A bound at or below the configured interval changes neither the interval nor the timeout, so zero is harmless for ordinary configs and needs no special check.

Because the new parameter comes last and has a default, existing calls to either function keep compiling and yield the same values. The builders themselves take the bound without a default, so neither entry point can forget to pass it on. The comment on the Android builder gives a 30-second timeout as its example, so it has to explain how that figure changes with a bound, and the opening comment of the file should mention the option too.

Tests should pin the calls without a bound first, for both mappers, and then the 1, 60 and 89 second case for the Android request. For the fused request I would check a bound that lies between the fastest interval and the interval, one above both, and one with fastestIntervalMs unset. A bound below the configured interval combined with a retry timeout is worth a case as well, because the timeout must then stay exactly as configured.

@@ -4,9 +4,11 @@
  * Both builders convert millisecond numbers to Duration, keep unset optional settings as null, and
  * share one discard-config conversion. Plain Android sources go through create with a mapped
  * provider type. The fused config goes through createWithProviderOrder with a quality level.
+ * Callers may pass a minInterval to slow down either kind of request without a second config.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import ru.yandex.taxi.locationsdk.core.api.AndroidProviderDiscardConfig
 import ru.yandex.taxi.locationsdk.core.api.FusedPriority
@@ -20,14 +22,26 @@
   return asProviderType()
 }
 
+/**
+ * minInterval is the shortest update interval the caller accepts. A configured interval below it
+ * is raised to it, and a configured retry timeout is extended to match. Null keeps the configured
+ * values.
+ */
 internal fun ProviderConfig.Android.toLocationRequest(
   source: InputSource.AndroidSource,
+  minInterval: Duration? = null,
 ): AndroidLocationUpdatesRequest {
-  return buildLocationRequest(source)
+  return buildLocationRequest(source, minInterval)
 }
 
-internal fun ProviderConfig.Fused.toFusedLocationRequest(): AndroidLocationUpdatesRequest {
-  return buildFusedLocationRequest()
+/**
+ * minInterval is the shortest update interval the caller accepts. It bounds both the interval and
+ * the fastest interval, if one is configured. Null keeps the configured values.
+ */
+internal fun ProviderConfig.Fused.toFusedLocationRequest(
+  minInterval: Duration? = null,
+): AndroidLocationUpdatesRequest {
+  return buildFusedLocationRequest(minInterval)
 }
 
 /**
@@ -41,6 +55,14 @@
     InputSource.AndroidSource.PassiveSource -> AndroidLocationProviderType.PASSIVE
     InputSource.AndroidSource.FusedSource -> AndroidLocationProviderType.FUSED
   }
+}
+
+/**
+ * Raises a configured interval to minInterval when it is shorter. Longer intervals are kept, so the
+ * bound can only slow updates down. A null minInterval means no bound.
+ */
+private fun Duration.withLowerBound(minInterval: Duration?): Duration {
+  return if (minInterval == null) this else coerceAtLeast(minInterval)
 }
 
 /**
@@ -66,17 +88,25 @@
  * A restart policy is built only when retryTimeoutMs is set, and only then is retryDelayMs used,
  * as its delay. Example: retryTimeoutMs 30000 with retryDelayMs 1000 restarts after a 30-second
  * timeout with a 1-second delay. A null minDistanceM leaves minDistance null.
+ *
+ * When minInterval raises the interval, the timeout grows by the same amount, so that a restart does
+ * not come before the next expected update. Example: intervalMs 1000 with a 60-second minInterval
+ * turns the 30-second timeout into 89 seconds. The delay is not affected.
  */
 private fun ProviderConfig.Android.buildLocationRequest(
   source: InputSource.AndroidSource,
+  minInterval: Duration?,
 ): AndroidLocationUpdatesRequest {
+  val configuredInterval = intervalMs.milliseconds
+  val boundedInterval = configuredInterval.withLowerBound(minInterval)
+  val addedInterval = boundedInterval - configuredInterval
   return AndroidLocationUpdatesRequestFactory.create(
     providerType = source.asProviderType(),
-    interval = intervalMs.milliseconds,
+    interval = boundedInterval,
     minDistance = minDistanceM?.let { with(Distance) { it.meters } },
     restartOnTimeout = retryTimeoutMs?.let { timeout ->
       AndroidLocationUpdatesRequest.RestartOnTimeout(
-        timeout = timeout.toLong().milliseconds,
+        timeout = timeout.toLong().milliseconds + addedInterval,
         delay = retryDelayMs.milliseconds,
       )
     },
@@ -85,11 +115,18 @@
   )
 }
 
-private fun ProviderConfig.Fused.buildFusedLocationRequest(): AndroidLocationUpdatesRequest {
+/**
+ * The interval and the fastest interval are bounded separately. Example: intervalMs 10000 and
+ * fastestIntervalMs 2000 with a 5-second minInterval give 10 and 5 seconds. A null
+ * fastestIntervalMs stays null even when minInterval is set.
+ */
+private fun ProviderConfig.Fused.buildFusedLocationRequest(
+  minInterval: Duration?,
+): AndroidLocationUpdatesRequest {
   return AndroidLocationUpdatesRequestFactory.createWithProviderOrder(
-    interval = intervalMs.milliseconds,
+    interval = intervalMs.milliseconds.withLowerBound(minInterval),
     minDistance = minDistanceM?.let { with(Distance) { it.meters } },
-    fastestInterval = fastestIntervalMs?.milliseconds,
+    fastestInterval = fastestIntervalMs?.milliseconds?.withLowerBound(minInterval),
     quality = when (priority) {
       FusedPriority.HIGH_ACCURACY -> AndroidLocationUpdatesRequest.Quality.HIGH_ACCURACY
       FusedPriority.BALANCED -> AndroidLocationUpdatesRequest.Quality.BALANCED_POWER_ACCURACY
